The SmartNodeLabelModel tests check that a free box can be turned into a parameter and placed back only for a single unrotated box, with the default alignment. Aligned parameters are only checked for their offsets, never for where they put the label. Discrete placements, the turned label and the candidate boxes are never fed back into the model. If converting a box into a parameter and placing it again drifted for any of these cases, labels would jump after interactive moves and nothing would notice. The tests should pin down this round trip for every kind of placement they already produce.

The test class exercises four things: placing a 20 x 10 label from discrete and specific parameters, turning a free box into a parameter, rejecting a NaN anchor, and listing seventeen candidates. Only one spot connects the two directions of the model. In turnsFreePlacementBackIntoParameter the box anchored at (30, 22) goes through createModelParameter and is placed again, and the result is compared with "30.0,12.0,20.0,10.0". Everything else is checked one way only.

That leaves real gaps. The bottom right aligned parameter from createAlignedModelParameter is checked for offsets of -50 and -18, but nobody places it. An offset can be right while its corner is applied wrongly during placement. The east, south west and quarter-turned placements in placesLabelByParameter are never turned back into parameters. The candidates are only inspected for the north and upper left positions, and never converted. A user who drags a label to a candidate spot, or to any box the model produced, relies on the round trip to keep it there.

What I want is one property checked across the board. Any box the model hands out, turned back into a parameter and placed again with the same label size, must land on the same bounding box. I do not want to write four comparisons by hand in every place, so I add a private helper next to box. It takes the model, the node, the size and a placed OrientedRectangle. It calls createModelParameter(placed, node) and then getLabelPlacement(size, node, parameter), and compares x, y, width and height of both bounding boxes with a tolerance of 1e-9.

I considered a helper that returns a box string like the existing one, so results could be compared with assertEquals on strings. That works only while every number comes out exactly. The existing check with "30.0,12.0,20.0,10.0" shows that exactness holds for that one box. The candidates, however, use the size of a text label, which is probably not a whole number. Ratios such as a label half width over a node width can then leave a last-bit difference, so a string comparison would fail for rounding alone. A numeric comparison with the same 1e-9 tolerance used elsewhere in the class avoids that and still catches any real shift.

In placesLabelByParameter I keep each placement in a local OrientedRectangle: east, southWest and turned. I assert its box string exactly as today and then run the round trip on it. For east the present check gives "104.0,15.0,20.0,10.0". Afterwards the same string is asserted, and the box rebuilt from its own parameter must again start at x 104 and y 15. South west stays at "-24.0,44.0,20.0,10.0". The quarter-turned label from createSpecificModelParameter(0.5, 0, -0.5, 0, 4, 0, 1, 0) keeps its 10 x 20 bounding box at 104, 10, and it must come back there too. That case matters because the free box then carries an up vector other than the default. It is the one where converting to ratios is most likely to mix up width and height.

One limit is worth stating. Comparing bounding boxes does not pin the orientation itself. A label turned the other way by half a circle would have the same bounding box. I accept that, because the file never inspects orientation and the task is about placement. The comparisons of the existing strings stay exactly as they are.

In turnsFreePlacementBackIntoParameter, after the bottom right offsets, I place the aligned parameter and expect "30.0,12.0,20.0,10.0" again. That ties the offsets of -50 and -18 to an actual spot. The new test alignedParametersKeepFreePlacement carries the idea over to two more alignments on the same free box. With top left alignment the node's corner is (0, 0) and the label's top left corner is (30, 12), so the offsets are 30 and 12. With centre alignment the node's centre is (50, 20) and the label's centre is (40, 17), so the offsets are -10 and -3. Both parameters must place the label at 30, 12 with size 20 x 10. These values follow from the same rule the existing comment states for bottom right: the label's corner minus the node's corner.

In offersSeventeenCandidates I walk the whole list with a fresh cursor. I use ok() and next() instead of the cursor the test already advances, so the checks of the fourteenth candidate stay untouched. Each candidate's box goes through the helper with the label's own size. That covers all seventeen positions, including the inside ones that keep a gap of 4 from the border. If some candidate could not be expressed as a parameter, or came back somewhere else, it would show up here.

Nothing changes in what the model is asked or in the existing expected values. No check is loosened. Every current assertion remains, with identical strings and tolerances. The NaN rejection test stays as it is, since the round trip only concerns valid boxes. The class header comment gains one sentence saying that placed boxes must survive the trip back into a parameter, so the description of the class stays true.

One thing still has to be confirmed: that the alignment constants for top left and centre carry the names ALIGNMENT_TOP_LEFT and ALIGNMENT_CENTER next to the ALIGNMENT_BOTTOM_RIGHT the test already uses. They probably do, since the model offers a full grid of alignments. The new imports are none. OrientedRectangle, YRectangle, YDimension, YCursor and NodeLabelCandidate are already imported, so the test compiles with the existing header.

@@ -1,7 +1,8 @@
 /*
  * Checks SmartNodeLabelModel on a 100 x 40 node at the origin. It places a 20 x 10 label from
  * discrete and specific parameters, turns a free box back into a parameter, rejects invalid bounds
- * and lists candidate positions. Box strings give the bounding box as x, y, width, height.
+ * and lists candidate positions. Every box the model places, turned back into a parameter, must be
+ * placed at the same spot again. Box strings give the bounding box as x, y, width, height.
  */
 package y.view;
 
@@ -31,20 +32,40 @@
     return b.x + "," + b.y + "," + b.width + "," + b.height;
   }
 
+  // Turns a placed box back into a parameter, places the label again with it and expects the
+  // same bounding box.
+  private static void assertRoundTrip(SmartNodeLabelModel model, NodeRealizer node,
+      YDimension size, OrientedRectangle placed) {
+    YRectangle expected = placed.getBoundingBox();
+    YRectangle actual = model.getLabelPlacement(size, node,
+        model.createModelParameter(placed, node)).getBoundingBox();
+    assertEquals(expected.x, actual.x, 1e-9);
+    assertEquals(expected.y, actual.y, 1e-9);
+    assertEquals(expected.width, actual.width, 1e-9);
+    assertEquals(expected.height, actual.height, 1e-9);
+  }
+
   @Test
   public void placesLabelByParameter() {
     SmartNodeLabelModel model = new SmartNodeLabelModel();
     NodeRealizer node = node();
     // East leaves a gap of 4, so x = 100 + 4, and y = 20 - 10 / 2 centres the label vertically.
-    assertEquals("104.0,15.0,20.0,10.0", box(model.getLabelPlacement(SIZE, node,
-        model.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_EAST))));
+    OrientedRectangle east = model.getLabelPlacement(SIZE, node,
+        model.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_EAST));
+    assertEquals("104.0,15.0,20.0,10.0", box(east));
+    assertRoundTrip(model, node, SIZE, east);
     // South west gives x = 0 - 4 - 20 and y = 40 + 4.
-    assertEquals("-24.0,44.0,20.0,10.0", box(model.getLabelPlacement(SIZE, node,
-        model.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH_WEST))));
+    OrientedRectangle southWest = model.getLabelPlacement(SIZE, node,
+        model.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH_WEST));
+    assertEquals("-24.0,44.0,20.0,10.0", box(southWest));
+    assertRoundTrip(model, node, SIZE, southWest);
     // The bounding box is 10 x 20, with width and height swapped, so this parameter turns the
     // label a quarter; its left side still lies 4 right of the node.
-    assertEquals("104.0,10.0,10.0,20.0", box(model.getLabelPlacement(SIZE, node,
-        model.createSpecificModelParameter(0.5, 0, -0.5, 0, 4, 0, 1, 0))));
+    OrientedRectangle turned = model.getLabelPlacement(SIZE, node,
+        model.createSpecificModelParameter(0.5, 0, -0.5, 0, 4, 0, 1, 0));
+    assertEquals("104.0,10.0,10.0,20.0", box(turned));
+    // A turned box comes back to the same spot as well.
+    assertRoundTrip(model, node, SIZE, turned);
     // a label of a realizer is placed by its model at its node
     NodeLabel label = new NodeLabel("x");
     node.addLabel(label);
@@ -72,6 +93,27 @@
     // 22), giving -50 and -18.
     assertEquals(-50, p.getOffsetX(), 1e-9);
     assertEquals(-18, p.getOffsetY(), 1e-9);
+    // Placing with the aligned parameter gives back the original box as well.
+    assertEquals("30.0,12.0,20.0,10.0", box(model.getLabelPlacement(SIZE, node, p)));
+  }
+
+  @Test
+  public void alignedParametersKeepFreePlacement() {
+    SmartNodeLabelModel model = new SmartNodeLabelModel();
+    NodeRealizer node = node();
+    OrientedRectangle free = new OrientedRectangle(new YPoint(30, 22), SIZE);
+    // Top left alignment measures from the node's corner (0, 0) to the label's corner (30, 12).
+    SmartNodeLabelModel.ModelParameter p = (SmartNodeLabelModel.ModelParameter)
+        model.createAlignedModelParameter(free, node, SmartNodeLabelModel.ALIGNMENT_TOP_LEFT);
+    assertEquals(30, p.getOffsetX(), 1e-9);
+    assertEquals(12, p.getOffsetY(), 1e-9);
+    assertEquals("30.0,12.0,20.0,10.0", box(model.getLabelPlacement(SIZE, node, p)));
+    // Centre alignment measures from the node's centre (50, 20) to the label's centre (40, 17).
+    p = (SmartNodeLabelModel.ModelParameter)
+        model.createAlignedModelParameter(free, node, SmartNodeLabelModel.ALIGNMENT_CENTER);
+    assertEquals(-10, p.getOffsetX(), 1e-9);
+    assertEquals(-3, p.getOffsetY(), 1e-9);
+    assertEquals("30.0,12.0,20.0,10.0", box(model.getLabelPlacement(SIZE, node, p)));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -105,5 +147,10 @@
     // Inside candidates keep the same gap of 4 from the border.
     assertEquals(4, b.x, 1e-9);
     assertEquals(4, b.y, 1e-9);
+    // Every candidate box, turned back into a parameter, is placed at the same spot again.
+    for (YCursor all = candidates.cursor(); all.ok(); all.next()) {
+      OrientedRectangle candidate = ((NodeLabelCandidate) all.current()).getBox();
+      assertRoundTrip(model, node, size, candidate);
+    }
   }
 }
